Once an ad task's polling loop has started, it never ends unless the task completes, a message arrives without an entity, or no foreground package can be read. If the user opens the app and then leaves for good, or never opens it, the handler keeps checking once a second for the rest of the session. The presenter's `tasking` flag also stays set. The loop should give up after the app has been out of the foreground for a bounded run of consecutive checks. When it does, it should clear the running state and tell the user the task timed out. Completion must still win over giving up, and a caller should be able to turn the limit off.

Each what==1 message carries the entity in `obj` and the action code in `arg2`. The handler reads the top package and activity and compares the package with `styleAdEntity.mPkgName`. It then either finishes the task or posts a fresh message one second later. There are only three exits: a null entity, an empty top package, and the completion branch, which needs `openCount > taskDuration` and an empty or null activity list. When the app is not in front, the else branch shows the unfinished-task toast once, clears `taskPending`, and falls through. The completion check then fails and the message is re-posted. Nothing in that path ever ends the loop.

So a user who opens the ad app, looks at it for a few seconds and goes back to browsing leaves a handler running indefinitely. A user who never opens it does the same. `presenter.tasking` was set to true at activation and is only cleared on completion, so the presenter probably keeps believing a task is running. Every tick also costs a top-activity lookup and several log lines. That is the gap I want to close, and it belongs to this handler's job: it already decides when the loop ends.

The state I need is a count of consecutive ticks in which the app was not in front. I could keep it as a field on the presenter like `openCount`, but that is another file. I could also keep it as a field on the handler, but then it would outlive a loop and leak into the next one. The message already carries per-loop data, and `arg1` is unused. The handler reads `arg2` and `obj` and writes `what`, `obj` and `arg2` when re-posting. Putting the count in `arg1` keeps it tied to one loop.

A fresh `Message.obtain()` starts with `arg1` at zero, so whatever first message the presenter posts probably begins the count at zero without any change there. That still has to be checked where the loop is started. If the presenter ever put something in `arg1`, the loop would just give up earlier.

The count resets to zero on any tick where the top package matches, and it rises by one on every tick where it does not. It measures consecutive away time, not total away time. A user who switches back and forth while doing the task is never punished, and only a sustained absence triggers the give-up. Counting total away ticks would be simpler, but it would end tasks for users who are actually doing them.

The give-up check goes in the re-post path, as an else-if between the completion branch and the final else. That ordering matters. If the completion condition holds on a tick, the task completes exactly as today, whatever the away count is. Only when the loop would otherwise re-post does it compare `awayTicks` against the limit. At or above the limit it calls a small helper and returns without posting, which ends the loop the same way completion does. Below the limit it re-posts with `arg1` set to the new count.

The helper clears `presenter.tasking` and `presenter.taskPending`, logs the reason, and shows "任务已超时：" plus the task's main title through `presenter.showToast`, the same channel as the unfinished-task toast. I deliberately leave `openCount` alone. Completion resets it to zero, but after giving up, the foreground seconds already earned are kept. If the loop is started again, it resumes counting instead of starting over. Because `openCount` is already past 1 once activation was reported, a restarted loop does not go through the activation block and report `onAdAppActive` a second time. Resetting it would make a returning user redo the task and would repeat the activation report. The step reports and `completeTask` are untouched; giving up never calls them.

For the limit I add a named default of 300 ticks. At the one-second interval that is five minutes away. The handler holds the limit in a final field `maxAwayTicks`. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller still compiles. If the presenter wants a different bound it can pass one. A limit of zero or less turns the check off, which gives back the present endless polling for anyone who relies on it. While I am there I name the message code and the interval as constants, `MSG_CHECK_STATUS` and `CHECK_INTERVAL_MS`. Their values stay 1 and 1000, so a presenter posting what==1 directly still matches.

Example one uses taskDuration 5 and an empty activity list, with the default limit. The user is in front for three ticks, so `openCount` goes 2, 3, 4, and then leaves. Today the first away tick shows "任务未完成：" and the title, and then the loop polls forever with `tasking` true. With the new lines, the same toast appears on the first away tick. `awayTicks` then climbs by one per tick, and on the 300th consecutive away tick the helper runs. `tasking` becomes false, the timeout toast appears, nothing is re-posted, and `openCount` stays 4.

Example two has the same start, but the user comes back after 100 away ticks. Today and with the new lines alike, the returning ticks take `openCount` to 5 and then 6. Because 6 > 5 with an empty list, the task completes on that second tick back. The difference is only that `awayTicks` went back to 0 on the first return, so a later absence starts a new count from zero.

One exit stays as it is: the empty top package still returns without re-posting. That case is about the lookup failing, not the user being away, and changing it would alter when the loop stops in a way that nothing asks for. A null entity likewise still drops the message. The activation block, the 103 and 104 branches and their reports are untouched. The unfinished-task toast still fires only once per absence, because `taskPending` is still cleared right after it.

Comments need mending. The file header says the handler either finishes the task or re-posts, and that all its state lives on the presenter. Both are now false, because there is a third outcome and the away count rides on `arg1`. The comment above the completion check says that otherwise the entity is re-posted, which now holds only below the limit. The handleMessage doc should mention `arg1`. I also add a debug log on away ticks with the running count, in the same `Logger` style, so the countdown can be followed.

A test should pin down several things. A loop that stays away ends on exactly the limit-th consecutive away tick, with `tasking` and `taskPending` false and `openCount` unchanged. A foreground tick resets the count, so limit-1 away ticks, one foreground tick and limit-1 more away ticks never give up. When completion and the limit coincide on one tick, completion wins. A limit of zero polls without end. And the re-posted message carries the running count in `arg1`, what 1, the same entity and the same `arg2`.

@@ -3,8 +3,9 @@
  * presenter's shared state to match. Each message carries the ad entity in obj and the task's
  * action code in arg2. A what==1 message checks the top package and activity, counts the ticks the
  * app was seen, and removes matched activities from the task's list. It reports activation once,
- * then either finishes the task or re-posts the same data one second later. The counters and flags
- * it changes live on the presenter.
+ * then finishes the task, gives up once the app has stayed out of the foreground for too many
+ * consecutive ticks, or re-posts the same data one second later. The counters and flags it changes
+ * live on the presenter, except the run of consecutive away ticks, which rides along in arg1.
  */
 package com.drabevia.sdk.mdsdk.shouguan;
 
@@ -25,27 +26,51 @@
 
 class AdStatusHandler extends Handler {
 
+    /** Message code for one status check. */
+    static final int MSG_CHECK_STATUS = 1;
+
+    /** Delay between two status checks, in milliseconds. */
+    static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Default number of consecutive ticks the app may stay out of the foreground before the loop
+     * gives up. With one tick per second this is five minutes.
+     */
+    static final int DEFAULT_MAX_AWAY_TICKS = 300;
+
     final SgCpaPresenter presenter;
     final Activity activity;
+    final int maxAwayTicks;
 
 
     AdStatusHandler(SgCpaPresenter presenter, Activity activity) {
+        this(presenter, activity, DEFAULT_MAX_AWAY_TICKS);
+    }
+
+    /**
+     * A limit of zero or less turns the give-up check off, so the loop keeps polling until the
+     * task completes.
+     */
+    AdStatusHandler(SgCpaPresenter presenter, Activity activity, int maxAwayTicks) {
         this.presenter = presenter;
         this.activity = activity;
+        this.maxAwayTicks = maxAwayTicks;
     }
 
     /**
      * A message with no entity is dropped, which also ends the polling loop because nothing is
-     * re-posted.
+     * re-posted. arg1 holds how many ticks in a row the app has been out of the foreground; the
+     * first message of a loop is expected to carry 0 there.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int actionCode = msg.arg2;
+        int awayTicks = msg.arg1;
         StyleAdEntity styleAdEntity = (StyleAdEntity) msg.obj;
         if (styleAdEntity == null) {
             return;
         }
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK_STATUS) {
             // [0] = package in the foreground, [1] = its top activity
             String[] topValue = ActivityUtils.getTopActivityInfo(this.activity);
             String topPkg = topValue[0];
@@ -69,6 +94,9 @@
                 // foreground seconds rather than elapsed time.
                 this.presenter.openCount++;
                 this.presenter.taskPending = true;
+                // Any tick in front ends the current absence, so only a continuous stretch away
+                // counts towards giving up.
+                awayTicks = 0;
                 // At most one activity is removed per tick, and the break also stops iteration
                 // right after the removal. An empty class name matches any top activity.
                 if (task.getActivityList() != null) {
@@ -88,6 +116,8 @@
                     this.presenter.showToast("任务未完成：" + task.getMMainTitle());
                 }
                 this.presenter.taskPending = false;
+                awayTicks++;
+                Logger.d("SgCpaPresenter", "离开次数:" + awayTicks + " 上限:" + this.maxAwayTicks);
             }
 
             // The first foreground tick reports activation. openCount is bumped to 2 here so this
@@ -126,8 +156,9 @@
 
             }
             // Completion needs both more foreground ticks than taskDuration and a null or empty
-            // activity list; otherwise the entity is re-posted for the next tick. For example,
-            // with taskDuration 5 the check first passes when openCount reaches 6.
+            // activity list; otherwise the loop gives up if the away limit is reached, and the
+            // entity is re-posted for the next tick if it is not. For example, with taskDuration 5
+            // the check first passes when openCount reaches 6.
             if (this.presenter.openCount > this.presenter.taskDuration && (task.getActivityList() == null || task.getActivityList().size() == 0)) {
                 this.presenter.tasking = false;
                 if (actionCode == 103) {
@@ -146,17 +177,35 @@
                 }
                 // Resetting openCount ends the loop, because no message is re-posted on this path.
                 this.presenter.openCount = 0;
+            } else if (this.maxAwayTicks > 0 && awayTicks >= this.maxAwayTicks) {
+                // The app has been out of the foreground for maxAwayTicks checks in a row, so the
+                // loop stops instead of polling forever. Completion is checked first, so a task
+                // that is already done never ends up here. Nothing is re-posted on this path.
+                abandonTask(task, awayTicks);
             } else {
                 // A fresh Message is obtained because the handled one is recycled by the Looper
-                // once handleMessage returns.
+                // once handleMessage returns. arg1 carries the away count into the next tick.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_CHECK_STATUS;
                 message.obj = styleAdEntity;
+                message.arg1 = awayTicks;
                 message.arg2 = actionCode;
-                sendMessageDelayed(message, 1000);
+                sendMessageDelayed(message, CHECK_INTERVAL_MS);
                 Logger.d("SgCpaPresenter", "sendMessageDelayed");
             }
 
         }
     }
+
+    /**
+     * Ends the polling loop without completing the task. openCount is left as it is, so the
+     * foreground seconds already earned are kept, and a restarted loop does not report activation
+     * again when it was already reported.
+     */
+    private void abandonTask(ShouGuanAdBean task, int awayTicks) {
+        Logger.e("SgCpaPresenter", "离开次数:" + awayTicks + " 达到上限:" + this.maxAwayTicks + "，停止检测 任务:" + task.getMMainTitle());
+        this.presenter.tasking = false;
+        this.presenter.taskPending = false;
+        this.presenter.showToast("任务已超时：" + task.getMMainTitle());
+    }
 }
